The logout request reports total miles as an empty value whenever the caller sets the start and end odometer readings but does not also work out and set the total. The model holds both readings, yet it still reads back nothing for the mileage total, so the server gets a blank figure even though the data to compute it is present. Total miles should fall back to the odometer difference when no explicit total has been given. A value set deliberately must still win, and unusable readings must not produce a made-up number.

Today getTotalMiles simply returns the totalMiles field. That field starts as "" and changes only through setTotalMiles. The field comment says so plainly: with startOdometer "1200" and endOdometer "1350" it stays "" until someone calls setTotalMiles("150"). Every caller therefore has to repeat the same subtraction, and any caller that forgets sends an empty totalMiles parameter. The logout URL is built by appending getStartOdometer, getEndOdometer and getTotalMiles one after another. The class keeps two readings that fully determine a third value and then reports that third value as missing.

I want the fallback to live in the getter, not in the setters. If setEndOdometer wrote into totalMiles, the result would depend on the order the setters are called in, it would go stale if startOdometer changed afterwards, and it would overwrite a total the caller had set on purpose. Computing on read avoids all three problems. The rule is that a non-empty stored value is returned as it stands, so setTotalMiles("160") still reads "160" even when the odometers say 150. Only a stored value of zero length triggers the fallback. A stored null keeps coming back as null, because I test for null before I look at the length. Callers that use that path today therefore see no change.

For the arithmetic I use BigDecimal rather than Double. Odometer text may carry a decimal part. With doubles, a reading such as "1350" minus "1200.1" can print with binary rounding noise or in exponent form. BigDecimal gives an exact difference, and toPlainString keeps it free of exponents. "1350" minus "1200.5" reads "149.5", and "1350.0" minus "1200" reads "150.0", which keeps the scale the caller typed. This needs one new import, java.math.BigDecimal, placed beside the existing java.util import.

The helper returns null when no sensible figure exists, and the getter then returns the stored empty value. That keeps the unset result the same as the field's own default, with no second literal to keep in step. There is no figure in these cases: either odometer is null, either one fails to parse (which covers "", "N/A" or stray text, since the BigDecimal constructor throws NumberFormatException), or the end reading is below the start. A negative distance almost certainly means a typo or a swapped entry. Reporting it would put a wrong figure on the server, and leaving it blank is what happens today. Surrounding spaces are trimmed before parsing, so " 1350 " still counts.

Take startOdometer "1200" and endOdometer "1350" with no setTotalMiles call. Today getTotalMiles gives "". After the change it gives "150". With endOdometer "1100" instead, it gives "" both before and after. With startOdometer "" it gives "" in both versions, because parsing fails.

Some things deliberately stay as they are. totalHours is still not derived, because shift times are free text in an unknown format and guessing a clock format would be worse than leaving the value blank. Its comment remains accurate. The ticket and totalizer totals also keep their caller-set behaviour, and their comments still hold. The mileage field comment remains true, since nothing links mileage to totalMiles. The protocol does not change: the same totalMiles parameter is sent, and it is now filled where it used to be blank. The class header needs rewording, because it says the class computes nothing and that getters return stored objects directly. Neither statement is true any more for total miles. The totalMiles field comment must be rewritten as well, because its "stays empty" example becomes false.

Tests should pin down several cases. Integer readings give an exact difference. A decimal reading gives an exact plain string. An explicit setTotalMiles value overrides the odometers. setTotalMiles(null) still reads null. An end reading below the start reads empty. Non-numeric or empty readings read empty. A later change to startOdometer is reflected on the next read.

The private helper goes at the bottom of the class so the getter/setter pairs keep their existing layout.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for the figures gathered at logout: app version, shift times, odometer and
  * mileage, ticket counts, three totalizer groups, a JSON list of tanks and the orders to return.
- * It stores values only and computes nothing, so every total must be set by the caller alongside
- * its start and end values. Getters return the stored objects directly, and setters keep the
+ * It stores values only. Apart from total miles, which falls back to the odometer difference while
+ * left unset, it computes nothing, so every other total must be set by the caller alongside its
+ * start and end values. Other getters return the stored objects directly, and setters keep the
  * references they are given.
  */
 package solvavia.vertrax.com.solvavia.service.model;
 
 import solvavia.vertrax.com.solvavia.pricing.model.SDOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,8 +57,9 @@
 	private String endOdometer = "";
 
 	/**
-	 * Not derived from the odometers. With startOdometer "1200" and endOdometer "1350", this stays
-	 * "" until setTotalMiles("150").
+	 * A non-empty value from setTotalMiles always wins. While this is still empty, getTotalMiles
+	 * reports endOdometer minus startOdometer when both are numbers and the end is not below the
+	 * start: with startOdometer "1200" and endOdometer "1350" it reads "150" without a setter call.
 	 */
 	private String totalMiles = "";
 
@@ -235,9 +238,18 @@
 		this.endOdometer = endOdometer;
 	}
 
+	/**
+	 * Returns the stored total when it is null or non-empty; otherwise falls back to the odometer
+	 * difference, or to the stored empty value when the readings give no usable difference.
+	 */
 	public String getTotalMiles()
 	{
-		return totalMiles;
+		if (totalMiles == null || totalMiles.length() > 0)
+		{
+			return totalMiles;
+		}
+		String miles = milesFromOdometers();
+		return miles != null ? miles : totalMiles;
 	}
 
 	public void setTotalMiles(String totalMiles)
@@ -447,4 +459,27 @@
 	{
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Returns endOdometer minus startOdometer as plain text, or null when either reading is missing
+	 * or not a number, or when the end is below the start.
+	 */
+	private String milesFromOdometers()
+	{
+		if (startOdometer == null || endOdometer == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal start = new BigDecimal(startOdometer.trim());
+			BigDecimal end = new BigDecimal(endOdometer.trim());
+			BigDecimal miles = end.subtract(start);
+			return miles.signum() < 0 ? null : miles.toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
